When a dialog test asks for a field or toolbar button that the dialog lacks, the helpers give no useful answer. A missing label surfaces later as a null pointer, a label without a Text after it as a cast or index error, and a missing button passes silently. Such a lookup should fail at once, saying what was sought and what the dialog has instead.

The two helpers, field and press, stand between the tests and the dialog, and both handle a miss badly. field returns null when no label carries the requested text, so the failure appears in the caller as a NullPointerException that does not name the label. When the label exists but the next sibling is some other control, the cast throws a ClassCastException, and when the label is the last child, the index runs past the array. press is worse: if no tooltip matches, the loops end and the test carries on as though the button had been pressed. A test that expects a press to leave the form unchanged would then pass without having tried anything.

I want each miss to be an assertion failure raised inside the helper, because that is where both the requested name and the dialog's contents are known. Asserting non-null in each caller would repeat the same check and still could not report which labels exist. Other tests share these helpers: they chain setText or getText straight onto field and press "Auto fill out" in other dialogs, so they gain the clearer failure without being touched. The signatures stay as they are, and so does the result for a label that is properly followed by a Text.

Take a dialog whose labels are "ISBN" and "Title". field(d, "Titel") gives null today; afterwards it fails with: No label "Titel", only [ISBN, Title]. If "Title" were followed by a Combo, today's ClassCastException names two classes but not the label; the new message names the label and prints the control that is there. For a label in last position that control prints as null, which is plain enough. With a single tool item whose tooltip is "Auto fill out", press(d, "Auto fill") does nothing today and afterwards fails with: No tool item "Auto fill", only [Auto fill out].

Some details have to hold. The first label with the right text still decides; I do not search on for a later one that happens to have a Text behind it, since that would hide a layout mistake. Every matching tool item is still fired, on every toolbar, so the check in press comes after the loops and looks only at the collected strings, not at widgets that a listener may have disposed by then. Tooltips can be null and labels can be empty, and a list holds and prints both without trouble. The comments that describe the failing cast and the silent press become false and need rewording.

A visible difference for callers is that press now fails where it used to pass quietly, which is the purpose; a test that breaks on it was pressing nothing. The helpers probably run on the UI thread inside a callback, so it is worth checking that an AssertionError thrown there reaches JUnit with its message intact. To pin the behaviour down, one would ask an open dialog for an unknown label and an unknown tooltip and expect an AssertionError that contains the requested name.

@@ -30,25 +30,36 @@
 /** A new Book in DataDialog: 021's dialog area fills it out from its ISBN (ItemLookup), is edited and saved. */
 public class BookDialogTest {
 
-	/** The Text that follows the label with this text. */
+	/** The Text that follows the label with this text; the test fails if there is no such label or Text. */
 	static Text field(DataDialog d, String label) {
-		for (Label l : IBooksViewTest.all(d.getShell(), Label.class, new java.util.ArrayList<>()))
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (Label l : IBooksViewTest.all(d.getShell(), Label.class, new java.util.ArrayList<>())) {
 			if (label.equals(l.getText())) {
 				org.eclipse.swt.widgets.Control[] c = l.getParent().getChildren();
 				// The field is taken as the next sibling of the label in its parent's child order.
-				// For example, if the label is child 4, child 5 is returned; the cast fails if
-				// that child is not a Text.
-				return (Text) c[java.util.Arrays.asList(c).indexOf(l) + 1];
+				// For example, if the label is child 4, child 5 is returned; the test fails if
+				// that child is missing or not a Text.
+				int next = java.util.Arrays.asList(c).indexOf(l) + 1;
+				org.eclipse.swt.widgets.Control follower = next < c.length ? c[next] : null;
+				assertTrue("Label \"" + label + "\" is followed by " + follower + ", not by a Text",
+						follower instanceof Text);
+				return (Text) follower;
 			}
-		return null;
+			labels.add(l.getText());
+		}
+		throw new AssertionError("No label \"" + label + "\", only " + labels);
 	}
 
 	static void press(DataDialog d, String tip) {
 		// Every tool item with a matching tooltip is fired, on every toolbar. If none matches,
-		// nothing happens.
+		// the test fails and the message gives the tooltips that were found.
+		java.util.List<String> tips = new java.util.ArrayList<>();
 		for (ToolBar tb : IBooksViewTest.all(d.getShell(), ToolBar.class, new java.util.ArrayList<>()))
-			for (ToolItem ti : tb.getItems())
+			for (ToolItem ti : tb.getItems()) {
+				tips.add(ti.getToolTipText());
 				if (tip.equals(ti.getToolTipText())) ti.notifyListeners(SWT.Selection, new Event());
+			}
+		assertTrue("No tool item \"" + tip + "\", only " + tips, tips.contains(tip));
 	}
 
 	@Test
